The repeat picker changes the schedule it is given as soon as the user touches the first date or time. Cancelling does not undo that, so an existing repeat can come back from a cancelled dialog with a different first date. Opening it can also quietly change its event count. The picker also loses its pending choices when it is re-created: the period and limit snap back to the stored ones, and a new repeat's first date stops following the period. Nothing should reach the schedule until the user confirms, and re-creation should keep what was chosen.

Today the dialog treats the Schedule it receives as its scratch pad. The date picker's callback assigns `schedule.nextOccurred` directly, and so does the time picker's. The button texts are then formatted from that same field. Both forms call offer with their own `repeat` object as `current`. For an existing repeat, picked is that exact instance, so a date chosen and then abandoned with the negative button is already written into the form's repeat. The negative button only cancels the dialog and has nothing to roll back. The one place that is meant to commit, the positive button, is therefore not the only place that commits.

There is a second in-place write. While building the dialog, a schedule with `typeMaxOccur == 2` and `numberEvent <= 0` gets `numberEvent = 1`. This happens after the count field has already been filled from the old value, so it does not change what the user sees. On confirm the count is recomputed from the field anyway: with a limit, any typed value of 1 or less becomes 2. The only visible effect of that write is on a cancelled dialog, where it changes the schedule behind the user's back. For a repeat with typeMaxOccur 2 and numberEvent 0, opening and cancelling today leaves numberEvent at 1. Confirming gives 2 both today and after the change, so removing that block only removes the cancel side effect.

Re-creation is the other half of the problem. scheduleType and limitType are plain fields, and onCreateDialog overwrites them from the schedule every time it runs. The radio buttons and the two EditTexts have ids, so the dialog's own view state probably restores what the user had checked and typed after a rotation. The fields, though, are reset to the stored values. Suppose a monthly repeat is open, the user taps week, and the picker is re-created. The week radio is probably checked again, but scheduleType is 2, and confirming stores a monthly schedule. The same mismatch can happen between the forever and limited choices through limitType. `firstDateFollowsPeriod` is set by offer on the instance it builds, so a re-created picker starts with false. The new repeat's first date then no longer follows the period, although the user never picked one.

My plan is to keep a pending first date, `firstOccurred`, in seconds, next to scheduleType and limitType. onCreate seeds all three from the schedule for a fresh picker. If there is a saved state carrying them, it takes them, together with firstDateFollowsPeriod, from that state instead. onSaveInstanceState writes the four values. The step and count texts are left to the dialog's view state, because the EditTexts already carry ids. onCreateDialog then reads the fields rather than reloading them. For a fresh picker the values are identical to what it loaded before, so the opening state does not change. The date and time pickers, the button texts and followPeriod all work on firstOccurred. The positive button copies it into `schedule.nextOccurred` next to the other fields it already stores.

An alternative the code itself suggests is to copy the Schedule at the start and swap it in on confirm. The listener contract says it receives the same instance the picker edited, though, and both forms keep their repeat object. Duplicating a model whose fields I only partly know, through its parcel form, would be heavier and more fragile. The Schedule's fields that the picker touches are few: type, step, nextOccurred, numberEvent, typeMaxOccur, and the three it clears. Four pending values cover everything the user can change before confirming.

followPeriod still writes `schedule.type` and `schedule.step` before calling getNextAlarm, because that computation reads them from the schedule. That only happens when firstDateFollowsPeriod is true, which offer sets only for a schedule it has just created. If that dialog is cancelled, the new object is dropped and never reaches the form. I'll say this in the field's comment instead of pretending the schedule is never touched. followPeriod keeps its logic: it takes the date from getNextAlarm and the hour and minute from the first date shown. It now reads and writes firstOccurred instead of nextOccurred.

The order inside the positive button matters. Type and step are stored first, then followPeriod may move firstOccurred for a new repeat, and only then is `schedule.nextOccurred = firstOccurred` assigned. The value stored is therefore the final one, and the assignment comes after followPeriod in that handler.

The time picker is a smaller mismatch of the same kind. It opens at `schedule.getNextAlarm().getTimeInMillis()`, not at the time the dialog shows. After the user has set a time, or when followPeriod has copied one, reopening the time picker starts from a different time than the button displays. It should open at `firstOccurred * 1000`. The callback keeps its rule: the date part stays, hour and minute are set, and seconds become 0. For example, a shown first time of 08:15:42, changed to 19:30, becomes 19:30:00 on the same day, as before.

Initialization in onCreateDialog changes shape slightly. The count field still receives `schedule.numberEvent` when the stored typeMaxOccur is non-zero, and otherwise keeps the 2 set just above. Visibility and the checked choice now follow limitType instead of the stored typeMaxOccur. The switch over scheduleType is unchanged, but scheduleType now comes from onCreate. After re-creation, the step text I set from the schedule is probably overwritten by the restored view state, since that restore runs after the dialog is built. That is the outcome I want.

Edge cases: a picker built by newInstance without offer keeps firstDateFollowsPeriod false, as today. A saved state without my keys, such as one saved before the picker had seeded them, falls back to the schedule, because I test for the first-date key. A scheduleType outside 0 to 3 still checks no radio and is still kept until the user picks a period. A typeMaxOccur other than 0 or 2 behaves as before: limitType holds it, the count field shows, and confirm stores it back.

The listener is still a plain field, so a re-created picker still tells nobody when it is confirmed. Fixing that would need the forms to cooperate, and I leave the comment on setPositiveButtonListener as it stands. The header comment and the `schedule` field comment both say that the pickers write into the schedule directly. Both become false and need rewriting. The time picker's comment also refers to nextOccurred and needs the same update.

A test should pin down several things. Open the picker on an existing repeat, pick a date and a time, and cancel: nextOccurred must be unchanged. Open a repeat with typeMaxOccur 2 and numberEvent 0 and cancel: numberEvent must stay 0. Pick a date and confirm: the listener must receive the same instance, with nextOccurred equal to the picked milliseconds divided by 1000. Recreate the activity after tapping week on a monthly repeat and confirm: type must be 1. For a new repeat from offer, recreate without picking a date, switch period, and check that the first date still moves. Then check that reopening the time picker starts at the displayed time.

Nothing callers pass changes. offer and newInstance keep their signatures, and the listener still receives the picker's own schedule object. Callers that confirm get the same fields stored as before. Callers that cancel now get their repeat back untouched.

@@ -4,8 +4,11 @@
  * newInstance or offer keeps the Schedule in a field and in its arguments, and onCreate takes it
  * back from the arguments when the field is empty. onCreateDialog copies the schedule into the
  * widgets and wires listeners that keep scheduleType and limitType current. The date and time
- * pickers write nextOccurred (in seconds) straight into the schedule. The positive button writes
- * the rest into the same object and hands it to the listener set by setPositiveButtonListener.
+ * pickers change only a pending first date (in seconds); nothing the user picks is written into
+ * the schedule until the positive button, which stores every choice in the same object and hands
+ * it to the listener set by setPositiveButtonListener, so cancelling leaves the schedule as it
+ * was. The pending choices are saved with the instance state, so a re-created picker shows them
+ * again.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
 
@@ -64,15 +67,25 @@
     Button firstTimeButton;
 
     /**
-     * The one Schedule edited in place; the positive button passes this same instance to the
-     * listener, and nextOccurred is kept in seconds, so it is multiplied by 1000 wherever a
-     * Calendar or formatter needs milliseconds.
+     * The one Schedule the picker fills in when the user confirms; the positive button passes this
+     * same instance to the listener. Before that it is only read, except that followPeriod stores
+     * type and step of a new repeat to compute its first date. nextOccurred is kept in seconds, so
+     * it is multiplied by 1000 wherever a Calendar or formatter needs milliseconds.
      */
     Schedule schedule;
 
     // Set by offer for a new repeat: its first date follows the period and step until the user
-    // picks a date.
+    // picks a date. Kept in the saved instance state.
     boolean firstDateFollowsPeriod;
+
+    // The first date shown, in seconds; written into nextOccurred only when the user confirms.
+    long firstOccurred;
+
+    // Keys of the pending choices in the saved instance state.
+    private static final String STATE_SCHEDULE_TYPE = "schedule_type";
+    private static final String STATE_LIMIT_TYPE = "limit_type";
+    private static final String STATE_FIRST_OCCURRED = "first_occurred";
+    private static final String STATE_FIRST_DATE_FOLLOWS_PERIOD = "first_date_follows_period";
 
     OnScheduleSetListener scheduleSetListener;
 
@@ -97,7 +110,30 @@
         // the schedule is read back from the arguments.
         if (schedule == null)
             schedule = getArguments().getParcelable("schedule");
+        // A re-created picker takes back the choices pending when it was saved; a new one starts
+        // from the schedule.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OCCURRED)) {
+            scheduleType = savedInstanceState.getInt(STATE_SCHEDULE_TYPE);
+            limitType = savedInstanceState.getInt(STATE_LIMIT_TYPE);
+            firstOccurred = savedInstanceState.getLong(STATE_FIRST_OCCURRED);
+            firstDateFollowsPeriod = savedInstanceState.getBoolean(STATE_FIRST_DATE_FOLLOWS_PERIOD);
+        } else {
+            scheduleType = schedule.type;
+            limitType = schedule.typeMaxOccur;
+            firstOccurred = schedule.nextOccurred;
+        }
         schedulerTypes = getGlobalApplication().getResources().getStringArray(R.array.scheduler_type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and count fields keep their text with the dialog's own view state, so only the
+        // choices held in fields are saved here.
+        outState.putInt(STATE_SCHEDULE_TYPE, scheduleType);
+        outState.putInt(STATE_LIMIT_TYPE, limitType);
+        outState.putLong(STATE_FIRST_OCCURRED, firstOccurred);
+        outState.putBoolean(STATE_FIRST_DATE_FOLLOWS_PERIOD, firstDateFollowsPeriod);
     }
 
     @Override
@@ -137,23 +173,24 @@
 
 
         stepNumberInput.setText(Integer.toString(schedule.step));
-        // A non-zero typeMaxOccur means a limit on the number of events: its count is shown and
-        // the limited choice is checked. Otherwise the count field is hidden and the forever
-        // choice is checked.
+        // A schedule with a limit shows its stored count; without one the field keeps 2.
         if (schedule.typeMaxOccur != 0) {
-            limitType = schedule.typeMaxOccur;
             repeatNumberInput.setText(Integer.toString(schedule.numberEvent));
+        }
+        // limitType and scheduleType were set by onCreate, from the schedule or from the state
+        // saved before the picker was re-created. A non-zero limitType means a limit on the number
+        // of events: the count field is shown and the limited choice is checked. Otherwise the
+        // count field is hidden and the forever choice is checked.
+        if (limitType != 0) {
             repeatNumberInput.setVisibility(View.VISIBLE);
             forXTimesButton.setChecked(true);
         } else {
-            limitType = schedule.typeMaxOccur;
             repeatNumberInput.setVisibility(View.GONE);
             foreverButton.setChecked(true);
         }
 
         // Types 0 to 3 check the matching radio; any other value leaves none checked, but
         // scheduleType still holds it until the user picks a period.
-        scheduleType = schedule.type;
         switch (scheduleType) {
             case 0:
                 dayRadio.setChecked(true);
@@ -196,14 +233,9 @@
             }
         });
 
-        // A count-limited schedule (typeMaxOccur 2) with no positive count is given one event.
-        if (schedule.typeMaxOccur == 2 && schedule.numberEvent <= 0) {
-            schedule.numberEvent = 1;
-        }
-
-        // nextOccurred is in seconds and the formatters take milliseconds.
-        firstDateButton.setText(DateFormatterClass.formatInput(schedule.nextOccurred*1000, appContext));
-        firstTimeButton.setText(DateFormatterClass.formatInputTime(schedule.nextOccurred*1000, appContext));
+        // firstOccurred is in seconds and the formatters take milliseconds.
+        firstDateButton.setText(DateFormatterClass.formatInput(firstOccurred*1000, appContext));
+        firstTimeButton.setText(DateFormatterClass.formatInputTime(firstOccurred*1000, appContext));
 
         // Choosing a limited count shows the count field and sets limitType to 2; the forever
         // choice below does the reverse and sets it to 0.
@@ -297,8 +329,9 @@
                                 1;
 
                 // Runs after type and step are stored, so a new repeat's first date reflects the
-                // final choices.
+                // final choices; the pending first date is then stored in the schedule.
                 followPeriod();
+                schedule.nextOccurred = firstOccurred;
                 // The picker sets no weekday, monthly option or end date, so those are cleared.
                 schedule.weeklyDay = -1;
                 schedule.monthlyOption = -1;
@@ -335,18 +368,19 @@
             @Override
             public void onClick(View v) {
                 Bundle bundleDate = new Bundle();
-                // The date picker receives the current first date in milliseconds.
-                bundleDate.putLong("current_date", schedule.nextOccurred*1000);
+                // The date picker receives the pending first date in milliseconds.
+                bundleDate.putLong("current_date", firstOccurred*1000);
                 DatePickerFragment datePicker = DatePickerFragment.newInstance(bundleDate);
 
                 datePicker.setListener(new DatePickerFragment.OnDateSelected() {
                     @Override
                     public void onSelected(Calendar date) {
-                        // Picking a date stores it in seconds and clears firstDateFollowsPeriod,
-                        // so later period or step changes no longer move a date the user chose.
-                        schedule.nextOccurred = date.getTimeInMillis() / 1000;
+                        // Picking a date keeps it as the pending first date in seconds and clears
+                        // firstDateFollowsPeriod, so later period or step changes no longer move a
+                        // date the user chose. The schedule gets it only on confirm.
+                        firstOccurred = date.getTimeInMillis() / 1000;
                         firstDateFollowsPeriod = false;
-                        firstDateButton.setText(DateFormatterClass.formatInput(schedule.nextOccurred*1000, appContext));
+                        firstDateButton.setText(DateFormatterClass.formatInput(firstOccurred*1000, appContext));
                     }
                 });
 
@@ -358,23 +392,24 @@
             @Override
             public void onClick(View v) {
                 Bundle bundleTime = new Bundle();
-                // Only the hour and minute picked are used: the date part of nextOccurred is kept
-                // and seconds are zeroed. For example, a first time of 08:15:42 becomes 19:30:00
-                // on the same day when 19:30 is picked. firstDateFollowsPeriod is not cleared
-                // here, and followPeriod copies hour and minute from nextOccurred, so the picked
-                // time survives later period changes.
-                bundleTime.putLong("current_date", schedule.getNextAlarm().getTimeInMillis());
+                // The time picker opens at the time shown. Only the hour and minute picked are
+                // used: the date part of the pending first date is kept and seconds are zeroed.
+                // For example, a first time of 08:15:42 becomes 19:30:00 on the same day when
+                // 19:30 is picked. firstDateFollowsPeriod is not cleared here, and followPeriod
+                // copies hour and minute from the pending first date, so the picked time survives
+                // later period changes.
+                bundleTime.putLong("current_date", firstOccurred*1000);
                 TimePickerFragment timePicker = TimePickerFragment.newInstance(bundleTime);
                 timePicker.setSelector(new TimePickerFragment.OnTimeSelected() {
                     @Override
                     public void onSelected(int hour, int minute) {
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(schedule.nextOccurred*1000);
+                        calendar.setTimeInMillis(firstOccurred*1000);
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
-                        schedule.nextOccurred = calendar.getTimeInMillis()/1000;
-                        firstTimeButton.setText(DateFormatterClass.formatInputTime(schedule.nextOccurred*1000, appContext));
+                        firstOccurred = calendar.getTimeInMillis()/1000;
+                        firstTimeButton.setText(DateFormatterClass.formatInputTime(firstOccurred*1000, appContext));
                     }
                 });
                 timePicker.show(getFragmentManager(), "time_picker");
@@ -433,12 +468,12 @@
         // getNextAlarm supplies the date, while the hour and minute come from the first date now
         // shown, so a time the user set is kept when the period changes.
         Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(schedule.nextOccurred * 1000);
+        shown.setTimeInMillis(firstOccurred * 1000);
         Calendar first = schedule.getNextAlarm();
         first.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
         first.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
-        schedule.nextOccurred = first.getTimeInMillis() / 1000;
-        firstDateButton.setText(DateFormatterClass.formatInput(schedule.nextOccurred*1000, appContext));
+        firstOccurred = first.getTimeInMillis() / 1000;
+        firstDateButton.setText(DateFormatterClass.formatInput(firstOccurred*1000, appContext));
     }
 
     /**
